Opening the currency sheet from settings can change the settings screen's currency even when the user picks nothing. The code that forwards the sheet's selection into the fragment's master view model also passes on whatever value the sheet's model already holds when it opens. That stale or default value overwrites the fragment's current currency the moment the sheet appears, and it stays overwritten if the user dismisses the sheet. The fragment's currency should change only when the user actually chooses a currency in the sheet. A real choice must still come through as it does today.

Code 6 shows a `CurrencySelectorSheet` with `showNow` as a child of the settings fragment. It then subscribes to `newInstance.getMasterViewModel().getSelectedCurrency()` with the sheet's view lifecycle owner. The observer is a method reference to the fragment master view model's `getSelectedCurrency()::setValue`, so every value the sheet's live data delivers is copied straight into the fragment's live data. The comment beside it says each selected currency is copied and that the result reaches the fragment's label after the sheet has set and saved it.

The trouble is how live data delivers values. When an observer attaches to a live data that already holds a value, and the owner is or becomes at least started, the observer receives that current value at once. `showNow` commits the sheet synchronously, so its view lifecycle is probably started by the time `observe` returns. If the sheet's model already holds a currency, that value is delivered to the method reference immediately. Such a value could be left over from an earlier selection or set as the sheet's starting state. It is then written into the fragment's model before the user has touched anything. That is not a selection, yet the code treats it as one. Dismissing the sheet does not undo it.

Here is an example. The fragment's master view model holds "SAR", and the sheet's model starts out holding "EUR". The user taps the currency row and then dismisses the sheet without choosing. Today the fragment ends up with "EUR". With the fix it keeps "SAR". If the user instead picks "USD", both versions end with "USD" in the fragment, because that value arrives after the observer is attached. If the sheet's model starts empty, nothing is delivered on attach in either version, and the first real pick is forwarded as before.

The fix is to ignore only the value that exists at the moment of subscription and forward everything after it. I want this as a small generic helper in this class. The helper takes the source live data, the lifecycle owner and the target mutable live data. It reads `source.getValue()` before observing and keeps a one-element flag that is true when that value is non-null. The first delivery is dropped only if the flag is set. After that every value goes to `target.setValue`. Code 6 then calls the helper with the same three things it uses today. The lifecycle binding stays the same: the observer is removed when the sheet's view is destroyed, exactly as now.

I considered simply skipping the first callback unconditionally. That would swallow the user's real choice whenever the sheet's model starts empty, because then there is no initial delivery to skip. Comparing each value against the starting value and ignoring equal ones is also wrong. Re-picking the starting currency would then be ignored, and it breaks if the user picks something else and later goes back. Tying the skip to whether a value was present when the observer attached matches what live data actually does on attach.

There is a remaining corner. If the sheet's value changed after the observer attached but before its owner became active, live data would deliver only the latest value on activation, and the skip would drop it. Because `showNow` brings the sheet up synchronously, the owner is probably already active when `observe` runs, so the initial value is delivered inside the `observe` call itself. A user cannot interact with a sheet that is not yet shown in any case. A value explicitly set to null before opening is still delivered and forwarded, just as today. I am keeping that rather than inventing a separate notion of having a value.

The generic signature takes a `LiveData<T>` as source and a `MutableLiveData<T>` as target. The existing method reference already requires the target to expose a public `setValue`, which means a mutable live data. Its parameter type must match the source's element type, so inference gives the same `T` for both calls. I need imports for `LifecycleOwner`, `LiveData` and `MutableLiveData`. The `observe` call is already part of the lifecycle library this file relies on, so these add no new dependency. The observer becomes a lambda inside the helper, so no `Observer` import is needed.

Two comments need mending. The block comment in code 6 says each selected currency is copied. It should now say that only currencies selected after the sheet opens are copied, and that the value the sheet starts with is left alone. The header comment describes the currency sheet as one "whose choice is copied", and I make it just as precise. Nothing else in the class changes. The other codes still dispatch as before, the sheet is still shown with the same tag and manager, and the caller that constructs the listener with code 6 gets the same behaviour apart from the initial copy.

A test should pin down three cases, each with a sheet model and a fragment model backed by plain mutable live data and an active lifecycle owner. First, when the source already holds "EUR" and the target holds "SAR", attaching leaves the target at "SAR". Second, after that, setting "USD" on the source makes the target "USD", and setting "EUR" afterwards is forwarded too. Third, when the source starts empty, the first value set on it reaches the target.

One more test is worth having: destroying the owner should stop forwarding, so a later change on the source leaves the target alone. This checks that the helper still observes with the given owner rather than forever. Together these cases cover the bug and guard the behaviour that must not change.

@@ -4,13 +4,17 @@
  * pass a fresh empty map to observeMap together with a data stream, three post a tax request
  * tagged with a type name, one shows loading and one posts company data. These branches throw if
  * the view model has not been set. The remaining codes open the language menu, open a currency
- * sheet whose choice is copied into the fragment's master view model, forward the tap to the edit
- * view, or show an image picker.
+ * sheet whose choices made after it opens are copied into the fragment's master view model (the
+ * value the sheet starts with is not), forward the tap to the edit view, or show an image picker.
  */
 package app.setting.listeners;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.quanelor.CompositeHelper;
 
@@ -132,10 +136,12 @@
                 // select path); its result is handed on to this fragment's currency label after that.
                 newInstance.showNow(settingFragment.getChildFragmentManager(), CurrencySelectorSheet.class.getName());
                 // showNow commits the sheet synchronously, so its view lifecycle owner exists for
-                // this observe call, and getViewLifecycleOwner throws if the view has not been
-                // created. Each selected currency is copied into the fragment's master view model
-                // until the sheet's view is destroyed.
-                newInstance.getMasterViewModel().getSelectedCurrency().observe(newInstance.getViewLifecycleOwner(), settingFragment.getMasterViewModel().getSelectedCurrency()::setValue);
+                // the observer registered below, and getViewLifecycleOwner throws if the view has
+                // not been created. Each currency selected after the sheet opens is copied into the
+                // fragment's master view model until the sheet's view is destroyed. A value the
+                // sheet's model already holds when it opens is not a selection and is left alone,
+                // so opening and dismissing the sheet does not change the fragment's currency.
+                forwardNewValues(newInstance.getMasterViewModel().getSelectedCurrency(), newInstance.getViewLifecycleOwner(), settingFragment.getMasterViewModel().getSelectedCurrency());
                 return;
             }
             case 7: {
@@ -198,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Copies into target every value source takes after this call, for as long as owner is alive.
+     * Live data hands an observer its current value as soon as it attaches; that value is the
+     * source's starting state rather than a new choice, so this first delivery is skipped when a
+     * value is already present. If source is empty, the first value set on it is forwarded.
+     */
+    private static <T> void forwardNewValues(LiveData<T> source, LifecycleOwner owner, MutableLiveData<T> target) {
+        boolean[] skipCurrent = {source.getValue() != null};
+        source.observe(owner, value -> {
+            if (skipCurrent[0]) {
+                skipCurrent[0] = false;
+                return;
+            }
+            target.setValue(value);
+        });
+    }
 }
